The dialogs on the attendee list get stuck or lost. If a friend request finishes while a dialog is open, that dialog closes, but every later one is silently suppressed until the view is recreated. A request that fails while another dialog is open is never reported. The accept confirmation also cannot be backed out of with back or an outside tap. We want the accept confirmation to be dismissible without accepting, dialogs to keep working after any kind of closing, and each distinct failure message to stay or wait until the user confirms it.

The trouble starts with the dialog field, which does two jobs at once. It holds the AlertDialog so that other code can dismiss it, and it is also the lock that showConfirmDialog checks with `if (dialog != null) return`. Those two jobs only agree when whoever closes the dialog also sets the field to null. The done button and onDestroyView do that, but the observers of createFriendEvent and requestMyCreate only call `dialog?.dismiss()`.

Take a concrete sequence. The user sends a request to attendee A and then opens the accept confirmation for attendee B. When A's request completes, requestMyCreate emits, the confirmation for B disappears and the list refreshes. The field still points to the dismissed dialog, so the next tap on accept reaches `if (dialog != null) return` and nothing happens. The user cannot accept B or anybody else through that path until the view is destroyed.

The same check loses failures. If requestMyCreateError emits while the confirmation for B is open, showConfirmDialog returns before it creates anything, and the title resolved from errorRes is thrown away. The user then believes that the request went through. A second tap on accept can safely be ignored, but a failure message cannot, because nothing in these lines shows it again.

The third gap is that the accept confirmation has no way out in the code that I am changing. It calls `setCancelable(false)`, and the only button wired there is done, which accepts the request. The comment above that call explains the restriction: a cancelled dialog would leave the field set. So the missing cancel is a consequence of the stale field, and it makes sense to solve both together.

The smallest repair would be to write `dialog = null` after each dismiss in the two observers. That cures the stuck state, but it leaves the dropped error and the forced accept, and every future caller would have to remember the pair. I prefer one closeDialog function that dismisses, clears the state and moves on to whatever is waiting, with all closing paths going through it.

The code needs to know what kind of dialog is open, because errors and confirmations deserve different treatment. I describe a dialog with a small private data class, DialogRequest, which holds the title, the message and an optional onConfirm. A request without onConfirm is an error message, since there is nothing to do beyond closing it. The fragment remembers the open one in openRequest and keeps waiting errors in the pendingErrors queue.

The rules in showDialog are then short. If nothing is open, the request opens immediately. If something is open, an error joins the queue and a confirmation is ignored, which preserves the present protection against two quick taps on accept. I do not queue confirmations, because a question that pops up some time after the tap would be confusing, and the user can simply tap again.

Queueing every error would have an unpleasant side effect. If the user taps send on three rows and all three requests fail with the same errorRes, today one dialog appears and the other two are dropped. A plain queue would show the same text three times. Because DialogRequest is a data class and errors have a null onConfirm, two errors with the same text are equal, so showDialog can skip one that is already open or waiting. Different messages still appear one after another.

The result observers should keep closing an open confirmation, as they do now. After requestMyCreate the list is refreshed, so the confirmation may refer to a row whose state has changed. They should not close an error, though, because a success for attendee A would then wipe out an unread failure for attendee B. I therefore give them closeConfirmation, which calls closeDialog only when the open request is not an error.

Cancelling needs some care. A confirmation becomes cancelable and an error stays non-cancelable, so a failure is still acknowledged with done. The platform delivers the cancel callback through a message on the main looper rather than inside the cancel call. Another event can therefore close that dialog and open a waiting error before the callback runs. The listener compares the cancelled dialog with the dialog field and does nothing when they differ, which also covers a callback that arrives after onDestroyView.

The done handler keeps its order: it closes first and then runs onConfirm. With a queue, closing may open the next error before onConfirm runs, and that is fine for accepting a request. It would not be fine for the lambda that the error path passes today, `{ dialog?.dismiss() }`, because that would dismiss the error which has just been opened. It is a no-op at present, since the handler has already set the field to null, so errors simply carry no onConfirm any more.

onDestroyView has to empty pendingErrors before it calls closeDialog; otherwise closing would immediately open the next error on a view that is going away. Errors that still wait at that moment are lost. I accept that, because they belong to a screen that the user is leaving, and today an error that arrives behind another dialog is lost in every case.

Running the earlier examples through the new lines gives the wanted outcome. When A's request completes over the confirmation for B, dialog and openRequest both become null, and the next tap on accept opens a fresh confirmation. When A's request fails instead, the confirmation for B stays open and the error waits. If the user presses back, acceptFriendRequest is not called and the error appears next. If the user presses done, the error opens and B's request is accepted as well.

Tests should pin down those sequences: a confirmation that opens after requestMyCreate has closed an earlier one, an error that shows up after the confirmation in front of it is cancelled or confirmed, and a cancel that never calls acceptFriendRequest. They should also check that a success leaves an open error alone, that two equal errors produce one dialog, and that destroying the view with a waiting error opens nothing. The texts and the confirm label do not change, so checks on those should still hold.

@@ -42,9 +42,17 @@
 class ViewAllAttendeesFragment : Fragment() {
 
     /**
-     * Set by showConfirmDialog; reset to null by its done button and by onDestroyView.
+     * Set by openDialog and reset to null by closeDialog, always together with openRequest.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * What the open dialog shows, or null when none is open.
+     */
+    private var openRequest: DialogRequest? = null
+    /**
+     * Errors that arrived while another dialog was open. closeDialog opens them in order.
+     */
+    private val pendingErrors = ArrayDeque<DialogRequest>()
     /**
      * The current collection of attendee pages. It is cancelled and replaced on each refresh so an
      * old collection does not keep feeding the adapter.
@@ -85,21 +93,24 @@
             findNavController().popBackStack()
         }
 
+        // Results close an open confirmation only. An error stays until the user confirms it.
         friendsViewModel.createFriendEvent.observe(viewLifecycleOwner) {
-            dialog?.dismiss()
+            closeConfirmation()
         }
         // A completed request changes a row's friend state, so the list is refreshed to show it.
         friendsViewModel.requestMyCreate.observe(viewLifecycleOwner) {
-            dialog?.dismiss()
+            closeConfirmation()
             adapter.refresh()
         }
         // errorRes is a string resource id. It becomes the dialog title, with a generic message
         // below it.
         friendsViewModel.requestMyCreateError.observe(viewLifecycleOwner) { errorRes ->
-            showConfirmDialog(
-                title = getString(errorRes),
-                message = getString(R.string.something_went_wrong),
-            ) { dialog?.dismiss() }
+            showDialog(
+                DialogRequest(
+                    title = getString(errorRes),
+                    message = getString(R.string.something_went_wrong),
+                )
+            )
         }
 
         // Each emission restarts the attendee load in a new Job tied to the view lifecycle, so it
@@ -119,12 +130,13 @@
         // Unlike onRequestClick, this path first asks for confirmation naming the sender and
         // accepts only from the done button.
         adapter.setOnAcceptClickListener { userId, name ->
-            showConfirmDialog(
-                title = "",
-                message = getString(R.string.accept_frnd, name)
-            ) {
-                friendsViewModel.acceptFriendRequest(userId)
-            }
+            showDialog(
+                DialogRequest(
+                    title = "",
+                    message = getString(R.string.accept_frnd, name),
+                    onConfirm = { friendsViewModel.acceptFriendRequest(userId) },
+                )
+            )
         }
 
         val commonDivider = CommonDivider(binding.root.context)
@@ -139,8 +151,9 @@
      * later view show dialogs again.
      */
     override fun onDestroyView() {
-        dialog?.dismiss()
-        dialog = null
+        // Emptied first, so that closeDialog does not open a waiting error.
+        pendingErrors.clear()
+        closeDialog()
         super.onDestroyView()
     }
 
@@ -172,15 +185,35 @@
             .findViewById<View>(R.id.toolbar_title).visibility = View.GONE
     }
 
-    private fun showConfirmDialog(
-        title: String,
-        message: String,
-        onConfirm: () -> Unit,
-    ) {
-        // Only one dialog is shown at a time. The field is cleared only by the done button and when
-        // the view is destroyed, so a dialog dismissed any other way still blocks later ones.
-        if (dialog != null) return
-
+    /**
+     * Only one dialog is open at a time. While one is open, an error waits in pendingErrors unless
+     * the same text is already open or waiting, and a confirmation is ignored.
+     */
+    private fun showDialog(request: DialogRequest) {
+        when {
+            openRequest == null -> openDialog(request)
+            request.isError && request != openRequest && request !in pendingErrors ->
+                pendingErrors.addLast(request)
+        }
+    }
+
+    /**
+     * Every way of closing the dialog ends here, so the fields never outlast the window. Opens the
+     * next waiting error, if there is one.
+     */
+    private fun closeDialog() {
+        dialog?.dismiss()
+        dialog = null
+        openRequest = null
+        pendingErrors.removeFirstOrNull()?.let { openDialog(it) }
+    }
+
+    private fun closeConfirmation() {
+        if (openRequest?.isError == false) closeDialog()
+    }
+
+    private fun openDialog(request: DialogRequest) {
+        openRequest = request
         // Inflated without a parent because the AlertDialog supplies the container.
         val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_down_votes, null)
         // Receives the float ratio read below; the true flag resolves resource references.
@@ -189,8 +222,12 @@
             .setView(dialogView)
             .create()
 
-        // Not cancelable, so back or an outside tap cannot close it while the field is still set.
-        dialog?.setCancelable(false)
+        // Back or an outside tap declines a confirmation. An error needs the done button.
+        dialog?.setCancelable(!request.isError)
+        // The callback is posted to the main looper, so another dialog may be open when it runs.
+        dialog?.setOnCancelListener { cancelled ->
+            if (cancelled === dialog) closeDialog()
+        }
         dialog?.show()
 
         // Size the dialog to a fraction of the visible window width.
@@ -204,17 +241,28 @@
             dialog?.window!!.attributes.height
         )
 
-        dialogView.findViewById<TextView>(R.id.title).text = title
-        dialogView.findViewById<TextView>(R.id.message).text = message
+        dialogView.findViewById<TextView>(R.id.title).text = request.title
+        dialogView.findViewById<TextView>(R.id.message).text = request.message
         dialogView.findViewById<AppCompatButton>(R.id.done).text =
             requireContext().getText(R.string.confirm)
         val doneButton = dialogView.findViewById<View>(R.id.done)
-        // The handler dismisses and clears the dialog before running onConfirm, so onConfirm may
-        // open a new dialog.
+        // The handler closes this dialog before running onConfirm. A waiting error may already be
+        // open by then, so onConfirm must not touch the dialog field.
         com.bumptech.glide.c_2.e(doneButton) {
-            dialog?.dismiss()
-            dialog = null
-            onConfirm()
-        }
+            closeDialog()
+            request.onConfirm?.invoke()
+        }
+    }
+
+    /**
+     * The content of one dialog. Without onConfirm it is an error message that only needs closing,
+     * and two errors with the same text are equal.
+     */
+    private data class DialogRequest(
+        val title: String,
+        val message: String,
+        val onConfirm: (() -> Unit)? = null,
+    ) {
+        val isError: Boolean get() = onConfirm == null
     }
 }
